The bind screen forgets a successful bind when the system recreates it, for example on rotation or after its process is reclaimed in the background. If the user binds a key, the screen is recreated, and the user then goes back, no bind is reported and the calling screen has no reason to reload its courses. The success message also disappears early, and a channel that was already bound has its restored list thrown away and rebuilt. A recreated screen should carry on where it was: same list, same pending result, and the message shown for the rest of its time.

The outcome of a bind lives in one boolean field, bindSucceeded. showBindResult sets it to true when isNewBind is true, and the back handling in onKeyUp reads it to decide whether to call setResult with NewOrientalKeyActivity.REQUEST_CODE_BIND. Nothing carries that field from one instance of the activity to the next. Android destroys and rebuilds an activity on a configuration change, and does the same when a reclaimed process is brought back, so the new instance starts with false. On top of that, the view setup ends with an explicit reset to false.

The fragment side behaves differently, which is what makes the loss easy to miss. The support fragment manager saves and restores its own fragments, so after a new bind and a recreation the container still holds the ChannelListFragment. The is_binded extra is still false, since the intent has not changed, but the container is not empty, so no BindKeyFragment is added. The user sees the channel list exactly as expected, while the flag behind it has gone. The screen looks bound and reports nothing.

Take that case with values. The activity opens with is_binded false, BindKeyFragment calls showBindResult(channelId, true), and bindSucceeded becomes true. The device rotates. Under the present lines the new instance has bindSucceeded false, so the condition in onKeyUp fails, the default back handling runs and REQUEST_CODE_BIND is never set. With the flag saved and restored, the new instance has true again, the condition holds, and the same key press sets the result and finishes.

The opposite start has its own flaw. When is_binded is true, the code calls showBindResult(channelId, false) without looking at the container. On the first start that is right, because the container is empty. On a recreation the fragment manager has already brought back a ChannelListFragment, and the unconditional replace discards it for a new one, along with whatever view state it had recovered. Only the unbound branch checks for an existing fragment today. I want that check to cover both branches: fill the container if it is empty, and choose by isBinded only then.

I see no reason to expect trouble from trusting the restored list. The present code already relies on it after a new bind, where the unbound branch leaves the restored fragment alone. The fragment is built with its no-argument constructor and takes its id, name and selectSort through setArguments, which is the form the framework can recreate. On a fresh start with is_binded true the container is empty, so showBindResult still runs with false and the visible result is the same as now.

For the flag I use onSaveInstanceState and onRestoreInstanceState. The class has an initData method that receives a Bundle, but whether the base class calls it before or after the view setup is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart have completed, and the views are probably set up within onCreate, so by then successPromptLayout exists. It is also called only when there is saved state, so it needs no branch for a first start.

The explicit reset at the end of the view setup can go. A boolean field starts as false, and the only call to showBindResult made during setup passes false, which does not touch the flag. The reset therefore does nothing useful on a first start, and its comment claims that only binds made later keep the flag, which stops being true once a restored value counts as well. Leaving it would invite someone to move it and break the restore.

One alternative is to call setResult as soon as the bind succeeds and drop the flag. That does not solve the problem by itself, because the result code also belongs to the activity instance and would have to be set again after a recreation. It would also make every other way of finishing the activity report a bind, which is a wider behaviour change than I want. Keeping the flag and leaving the exit code alone is the smaller step.

The success prompt needs the same care. Today showBindResult makes the layout visible and posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. If the activity is recreated during that second, the new instance sets the layout to GONE and the prompt vanishes early. Meanwhile the old Runnable stays queued and holds the destroyed activity until it fires, only to hide a view nobody sees.

I save the time left and not merely whether the prompt was visible. The prompt records its end as SystemClock.uptimeMillis() plus the delay, which is the clock the Handler itself uses for delayed messages. If the bind happens at uptime 50000, the end is 51000. Saving at 50300 stores 700, and the recreated screen shows the prompt for 700 ms. Saving at 51400 stores -400, which is not positive, so nothing is shown. With no bind at all the end is 0 and the stored value is not positive either.

Storing the remainder is also safer than storing the end time. Saved state can outlive a process by a long while, and an absolute uptime could then have passed or, after a restart of the device, mean something else entirely. A duration carries no such assumption. The user coming back later gets the unshown part of the message, which is a reasonable reading of carrying on where the screen was.

To restart and cancel the prompt, the Handler and the Runnable become fields. One private method removes any pending hide, records the end, shows the layout and posts the hide, and both the new bind and the restore go through it. In onDestroy I remove the pending hide so that a destroyed instance is released at once. The activity is constructed on the main thread, so the Handler is still bound to the main Looper. The signature of showBindResult stays as it is, and so does its effect for the call in BindKeyFragment.

One gap remains. showBindResult commits with commitAllowingStateLoss, so a bind that completes after the state has been saved, followed by the process being killed, loses both the swapped fragment and the flag. The screen then returns to the key entry, which is at least consistent with itself. Closing that would mean asking whether the channel is bound, and that does not belong in this activity's lifecycle code. Whether the manifest declares configChanges for this activity still has to be checked; if it does, rotation is spared, but process reclaim is not.

A test should bind through showBindResult(channelId, true), recreate the activity from its saved state, send the back key to onKeyUp, and expect the REQUEST_CODE_BIND result and a finishing activity. A second should recreate without any bind and expect that result not to be set. For is_binded true, the fragment found in the container after recreation should be the restored one. For the prompt, saving 300 ms in should leave it visible after the restore and GONE once another 700 ms have passed.

@@ -4,7 +4,8 @@
  * ChannelListFragment, otherwise a BindKeyFragment fills key_fragment_container until
  * showBindResult swaps it out. A new bind sets bindSucceeded. The flag makes both the title-bar
  * back and the hardware back return NewOrientalKeyActivity.REQUEST_CODE_BIND, so the caller
- * reloads its courses.
+ * reloads its courses. The flag and the time left for the success prompt go through the saved
+ * instance state, so a recreated screen still reports the bind.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +29,27 @@
 
 public class NeworientalBindActivity extends BaseActivity {
 
+    private static final String STATE_BIND_SUCCEEDED = "bind_succeeded";
+    private static final String STATE_PROMPT_REMAINING = "prompt_remaining";
+    private static final long PROMPT_DURATION_MS = 1000;
+
     /**
-     * True only after showBindResult ran with isNewBind set; it decides whether leaving reports a
-     * bind to the caller.
+     * True only after showBindResult ran with isNewBind set, in this instance or in the one it was
+     * recreated from; it decides whether leaving reports a bind to the caller.
      */
     private boolean bindSucceeded;
     private RelativeLayout successPromptLayout;
     private boolean isBinded;
+
+    /** When the success prompt ends, in SystemClock.uptimeMillis() time; 0 if it never showed. */
+    private long promptEndsAt;
+    private final Handler promptHandler = new Handler();
+    private final Runnable hidePrompt = new Runnable() {
+        @Override
+        public void run() {
+            successPromptLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,17 +82,17 @@
 
         String channelId = getIntent().getStringExtra("channel_id");
         isBinded = getIntent().getBooleanExtra("is_binded", false);
-        // Passing false shows no success prompt and sets no bind flag for a channel that was bound
-        // before this screen opened.
-        if (isBinded){
-            showBindResult(channelId,false);
-        }else if (getSupportFragmentManager().findFragmentById(R.id.key_fragment_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.key_fragment_container, BindKeyFragment.newInstance(channelId)).commitAllowingStateLoss();
+        // The fragment manager restores its own fragment when the activity is recreated, so only an
+        // empty container is filled here.
+        if (getSupportFragmentManager().findFragmentById(R.id.key_fragment_container) == null) {
+            if (isBinded){
+                // Passing false shows no success prompt and sets no bind flag for a channel that
+                // was bound before this screen opened.
+                showBindResult(channelId,false);
+            }else {
+                getSupportFragmentManager().beginTransaction().add(R.id.key_fragment_container, BindKeyFragment.newInstance(channelId)).commitAllowingStateLoss();
+            }
         }
-
-        // This reset runs after the initial showBindResult call, so a flag set by that call would
-        // be cleared; only binds made later keep it.
-        bindSucceeded = false;
     }
 
     @Override
@@ -90,15 +106,7 @@
 
     public void showBindResult(String channelId,boolean isNewBind){
         if (isNewBind){
-            successPromptLayout.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's Looper, so this must run on the main
-            // thread; the prompt hides 1000 ms after it appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    successPromptLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
+            showSuccessPrompt(PROMPT_DURATION_MS);
             bindSucceeded = true;
         }
         Fragment channelFragment = new ChannelListFragment();
@@ -113,16 +121,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.key_fragment_container,channelFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the success prompt and hides it again after durationMs. Must run on the main thread.
+     */
+    private void showSuccessPrompt(long durationMs){
+        promptHandler.removeCallbacks(hidePrompt);
+        promptEndsAt = SystemClock.uptimeMillis() + durationMs;
+        successPromptLayout.setVisibility(View.VISIBLE);
+        promptHandler.postDelayed(hidePrompt, durationMs);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is intercepted only after a new bind; otherwise the default back handling runs and
-        // no result is set.
+        // Back is intercepted only after a new bind, also one made before the activity was
+        // recreated; otherwise the default back handling runs and no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && bindSucceeded){
             setResult(NewOrientalKeyActivity.REQUEST_CODE_BIND);
             finish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        // Positive only if the prompt was still due to show when the state was saved.
+        long remaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, 0);
+        if (remaining > 0){
+            showSuccessPrompt(remaining);
+        }
     }
 
     @Override
@@ -134,4 +163,19 @@
             initSystemBar(MainActivity.skinColor);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        // The time left is saved, not the end time, because the state can outlive a reboot.
+        outState.putLong(STATE_PROMPT_REMAINING, promptEndsAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would keep this destroyed instance alive until it fires.
+        promptHandler.removeCallbacks(hidePrompt);
+        super.onDestroy();
+    }
 }
